A transport card whose own ticket list is null loses the tickets of its unloaded wallet token, so the user never learns of them. Keep those tickets in that case. The resulting list should be null only when both ticket sources are null, and empty when the token's list is empty.

The ticket mapping starts from data.tickets and continues with safe calls: ?.mapTo fills a persistent list builder, and ?.apply then adds the tickets of data.unloadedWalletToken. If data.tickets is null, the first safe call yields null and the apply block never runs. The token's tickets are dropped although the body contains them, and the comment above the chain describes exactly this. Nothing about the token's tickets depends on the card having its own, so their loss is only a side effect of how the chain is built.

The builder therefore needs a second way to come into being. I keep the mapping of data.tickets as it is and name its result ticketsBuilder. An elvis branch supplies an empty builder when data.tickets is null but the token's tickets are not. The existing apply block then fills either builder. Starting from an empty builder unconditionally would be shorter, but it would turn a card with neither source from null into an empty list, and code that reads the model may distinguish the two. Mapping the token's tickets separately in the fallback would repeat the field copying that the apply block already does.

With data.tickets null and one token ticket, the present chain gives null; the new one gives a list of one. With two card tickets and one token ticket, both give a list of three, with the card's tickets first. One more result changes: null card tickets with an empty token list give null today and will give an empty list. That matches an empty data.tickets, which already produces a builder rather than null.

TransportCardDeserializer is registered as the type adapter for TransportCard, so every card decoded through that Gson configuration gets the new result without any change to the registration. Tests should pin down null card tickets with one token ticket, with an empty token list and with no token, plus the order when both sources have tickets. Whether any screen treats an empty list differently from null still has to be checked.

@@ -47,10 +47,10 @@
       )
     }
 
-    // Both ticket sources fill one persistent list builder. When data.tickets is null the chain
-    // yields null, and the wallet-token tickets are never read. Example: two card tickets plus one
-    // token ticket build a list of three.
-    val tickets = data.tickets
+    // Both ticket sources fill one persistent list builder, and the result is null only when both
+    // sources are null. Examples: two card tickets plus one token ticket build a list of three;
+    // null card tickets plus one token ticket build a list of one.
+    val ticketsBuilder = data.tickets
       ?.mapTo(persistentListOf<TransportCard.Data.Ticket>().builder()) { ticket ->
         TransportCard.Data.Ticket(
           name = ticket.name,
@@ -59,6 +59,12 @@
           remainDayCount = ticket.remainDayCount,
         )
       }
+      // Without a card ticket list, the wallet token's tickets go into an empty builder
+      ?: data.unloadedWalletToken?.tickets?.let {
+        persistentListOf<TransportCard.Data.Ticket>().builder()
+      }
+
+    val tickets = ticketsBuilder
       ?.apply {
         // Tickets of the unloaded wallet token follow the card's own tickets
         data.unloadedWalletToken?.tickets?.mapTo(this) { ticket ->
